The red-packet ad page closes in several inconsistent ways. After "get" is tapped, the page closes itself after a second. But every tap queues another close. The queued close is never cancelled when the user closes the page first or when the page is destroyed. This timed close also skips the fade transition that the close button uses. The back key does nothing at all, even after the countdown has made closing allowed. I want the page to have one close path. The timed close should happen at most once, use the same transition as the close button and be dropped once the page is gone. Back should close the page once the close button is enabled.

Today the page has two ways to end itself. The close button goes through closePage, which calls finish() and then applies the qfq_alpha_in/qfq_alpha_out transition. Tapping the "get" button runs checkLayout instead. That method measures adImageLayout and then, on success, on an Exception and on any other Throwable, creates a brand-new Handler and posts a brand-new anonymous Runnable that calls plain finish() after 1000 ms. The three Runnable bodies are identical, and each carries its own copy of helper methods that nothing inside them uses.

This layout has three real consequences. First, nothing records that a close is already pending. If the user taps "get" three times within a second, three Runnables are queued on three Handlers, and finish() runs three times at roughly the one-second mark. Second, nothing ever removes these callbacks. If the user taps "get" and then the close button 300 ms later, closePage finishes the page right away, and the queued Runnable still fires about 700 ms later against a page that is already finishing or destroyed. onDestroy only cancels countDownTimer and knows nothing about these posts. Third, the delayed close calls bare finish(), so it never gets the fade transition that closePage applies. The page appears with the fade, but after "get" it leaves without one.

The back key is the other gap. onBackPressed is overridden with an empty body, so back is swallowed for the whole life of the page. Blocking back while the close button is still disabled makes sense, because the page wants the countdown to run first. The countdown timer is probably what turns closeLayout on once it runs out. But even after that point, back still does nothing, and the only ways out are the small close button and the delayed close after "get". That is an awkward rule for users who expect back to work once closing is allowed.

My plan is to give the page one scheduled-close mechanism held in fields. It uses a single Handler, a single Runnable and a boolean that remembers whether a close is already queued. The Runnable calls closePage when the activity is not already finishing, so the timed close and the button close share one code path, including the transition. A small private helper, scheduleDelayedClose, does nothing if a close is already queued or the page is finishing. Otherwise it sets the flag and posts the Runnable with a named delay of 1000 ms, the same value checkLayout uses today.

An alternative would be to keep the three inline Runnables in checkLayout and just store the last one in a field so it can be removed later. That keeps the triplicated bodies and still needs a guard against repeated taps, so it fixes less and leaves more code. Another option is to disable getButton after the first tap. That would also stop repeated posts, but it changes what the user sees and does nothing about the callback outliving the page. Holding one Runnable in a field fixes both the repeated posts and the cancellation.

checkLayout keeps its shape. The try block, the catch of Exception that returns early and the catch of Throwable that rethrows all stay, and so do markReady and the two measureRatio calls in their current order. Only the three inline postDelayed blocks become calls to scheduleDelayedClose. The rethrow of th compiles exactly as it does now, because the earlier catch already takes every Exception and the try body throws no checked exception. The doc comment above the method, which says the page closes after a delay once the ad area is measured, stays true.

closePage gains a removeCallbacks on the shared Runnable before it calls finish(). A button close during the one-second window therefore cancels the pending timed close instead of letting it fire afterwards. When closePage is reached from the Runnable itself, the removal does no harm, since that callback has already been taken off the queue. onDestroy also removes the callback after cancelling the timer, so any path that destroys the page cannot leave the Runnable behind. That includes the finish() calls in requestAd and showAd when no ad is available.

For onBackPressed, the rule is simple: if closeLayout is enabled, call closePage; otherwise ignore the key as today. I read isEnabled() on the view rather than adding a separate flag. closeLayout's enabled state is already the page's single source of truth for whether closing is allowed, since the countdown callbacks probably toggle it, so back and the button can never disagree. I do not call super.onBackPressed(), because that would finish without the transition and bypass the callback cleanup in closePage.

Consider first a user who taps "get" twice, at 0 ms and 200 ms. Today two Runnables are posted, and finish() runs at about 1000 ms and again at about 1200 ms, with no fade. With the new lines the first tap sets closeScheduled and posts one Runnable. The second tap returns early. At about 1000 ms the Runnable sees the page is not finishing and calls closePage once, with the fade.

Consider next a user who presses back at 2 seconds and again at 5 seconds. The countdown is built with 4000 ms total, so the close button is probably still disabled at 2 seconds and enabled by 5. Today both presses do nothing. With the new lines the first press is still ignored, and the second calls closePage and leaves with the transition.

There are some edge cases. If closePage runs first, the page is finishing, so a later "get" tap does not schedule anything. The isFinishing check in scheduleDelayedClose covers this, and removeCallbacks already cleared any earlier post. If the Runnable fires while the page is already finishing for some other reason, its own isFinishing check skips closePage, so finish() and the transition are not applied twice. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. That matches the no-argument Handler checkLayout already creates on the main thread, so the Runnable still runs on the UI thread.

Some things do not move. The 1000 ms delay keeps its value, the early return on an Exception in checkLayout stays, and the rethrow of other Throwables stays. onClick still routes closeBtnRl to closePage and adGet to checkLayout. The visible differences are deliberate: the timed close now fades out like the button close, repeated taps close only once, a close or destroy cancels the pending timed close, and back closes the page once the close button is enabled.

A test should pin these points down with a controllable main looper. Tapping adGet several times must queue exactly one close, and advancing the clock past 1000 ms must finish the page once. Tapping adGet, then closeBtnRl, then advancing the clock must not trigger a second close. Destroying the page with a pending close must leave nothing on the looper. Back must be ignored while closeLayout is disabled and must finish the page once it has been enabled.

@@ -30,6 +30,11 @@
 public class PageAdActivity extends OrientationFixActivity
         implements View.OnClickListener {
 
+    /**
+     * 点击领取后延时关闭页面的时长（毫秒）
+     */
+    private static final long DELAYED_CLOSE_MS = 1000;
+
     private RelativeLayout redpackLayout;
     private FrameLayout adImageLayout;
     private ImageView adImage, getButton, defaultIv, countdownImage;
@@ -41,6 +46,18 @@
 
     private CountDownTimer countDownTimer;
     private Context context;
+
+    // 延时关闭页面用的 Handler，同一时间只保留一个待执行的关闭任务
+    private final Handler closeHandler = new Handler();
+    private boolean closeScheduled;
+    private final Runnable delayedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closePage();
+            }
+        }
+    };
 
     public PageAdActivity() {
         isPending();
@@ -83,9 +100,21 @@
      * 关闭页面
      */
     private void closePage() {
+        closeHandler.removeCallbacks(delayedCloseRunnable);
         finish();
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackAction(0.40631723233926964, 0.11787347144713778);
+    }
+
+    /**
+     * 延时关闭页面，重复调用只会生效一次
+     */
+    private void scheduleDelayedClose() {
+        if (closeScheduled || isFinishing()) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(delayedCloseRunnable, DELAYED_CLOSE_MS);
     }
 
     /**
@@ -137,79 +166,16 @@
             int[] location = new int[2];
             this.adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static boolean checkState(String s, int i, float f) {
-                    return true;
-                }
-
-                public static double computeWeight(String s, double d, String s1, String s2) {
-                    return 0.8533594232634506;
-                }
-
-                public static float computeRatio(boolean z, String s, long l) {
-                    return 0.47131246F;
-                }
-
-                public static double baseWeight() {
-                    return 0.8641750942475311;
-                }
-            }, 1000);
+            scheduleDelayedClose();
             return;
         } catch (Throwable th) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static boolean checkState(String s, int i, float f) {
-                    return true;
-                }
-
-                public static double computeWeight(String s, double d, String s1, String s2) {
-                    return 0.8533594232634506;
-                }
-
-                public static float computeRatio(boolean z, String s, long l) {
-                    return 0.47131246F;
-                }
-
-                public static double baseWeight() {
-                    return 0.8641750942475311;
-                }
-            }, 1000);
+            scheduleDelayedClose();
             throw th;
         }
 
         markReady();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-
-            public static boolean checkState(String s, int i, float f) {
-                return true;
-            }
-
-            public static double computeWeight(String s, double d, String s1, String s2) {
-                return 0.8533594232634506;
-            }
-
-            public static float computeRatio(boolean z, String s, long l) {
-                return 0.47131246F;
-            }
-
-            public static double baseWeight() {
-                return 0.8641750942475311;
-            }
-        }, 1000);
+        scheduleDelayedClose();
 
         measureRatio(0.37500376f, 0.0750895625990321, 0.18320584f);
     }
@@ -320,7 +286,10 @@
 
     @Override
     public void onBackPressed() {
-    	
+        // 倒计时结束、关闭按钮可用后，返回键与关闭按钮行为一致
+        if (closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     @Override
@@ -357,5 +326,6 @@
         super.onDestroy();
         markReady();
         countDownTimer.cancel();
+        closeHandler.removeCallbacks(delayedCloseRunnable);
     }
 }
